The chronometer does not keep its own time. Something outside it must work out the running value from pausedElapsed and redraw the digits. Pausing keeps whatever elapsedTime held at the last refresh, so a stop or a solve loses the milliseconds since then. Switching the clock on sets it running without anchoring the count to the time it shows. After pause, resume or activation the display stays stale until the next refresh.

The chronometer should instead:
- read the clock itself;
- freeze the exact time on pause and solve;
- let a restored time be set safely while running;
- always show digits that match the state it has just entered.

Today the class holds the time in two fields: elapsedTime, the value the digits are drawn from, and pausedElapsed, a reference point such that the running value is the realtime clock minus pausedElapsed. The class comment says this holds while expired is set. Nothing in the class ever evaluates that difference. The only place in the class that reads SystemClock is resume(), and it uses it to compute pausedElapsed from elapsedTime, not the other way round. The work of advancing elapsedTime and calling updateDigits is left to a caller that runs every frame. In the program that caller probably checks expired and paused itself and then calls updateDigits.

The header comment is explicit about the rest. The pause, resume and activation methods only switch flags and pausedElapsed, and none of them calls updateDigits. So the shown digits change only when updateDigits runs again. That design has three concrete weaknesses, all visible in the present lines.

The first weakness is that pause() only clears expired. It does not capture the time at the moment of pausing, so elapsedTime keeps whatever the last frame wrote into it. Suppose resume ran at realtime 100,000 with 5,000 ms shown, giving pausedElapsed 95,000. The last frame at 112,340 wrote 17,340, and pause comes at 112,355. Then the frozen value is 17,340 and the display reads 00:00:17.34. The next resume computes pausedElapsed from that stale 17,340, so those 15 ms are simply lost. setPaused(true), which marks a solve, goes through pause() as well, so a final solve time is up to one frame short.

The second weakness is that setActive(true) sets expired without touching pausedElapsed. On a fresh clock pausedElapsed is still 0. Anything that evaluates "now minus pausedElapsed" before resume() runs sees the whole realtime value: at realtime 200,000 that is 00:03:20.00 instead of 00:00:00.00. In practice the activation is probably always followed at once by resume(), which rebases, so this rarely shows. Still, the class leaves an inconsistent state between the two calls.

The third weakness is that the digits are not refreshed on any state change. The stale state lasts until the next updateDigits call, and that call probably only comes while the clock counts. A restored elapsedTime assigned directly to the field also has a problem: if the clock is counting at that moment, pausedElapsed no longer matches the assigned value.

I want the chronometer to own the arithmetic that its class comment already describes. I add a small predicate that says whether the clock is counting. It uses exactly expired and not paused, the same condition the frame loop probably tests, so both agree. On top of it I add three methods:

- currentElapsed returns the live value while counting and the frozen elapsedTime otherwise, without writing anything.
- tick advances elapsedTime to the present when counting and then redraws the digits. It is the one call a frame loop needs.
- setElapsedTime assigns a value, rebases pausedElapsed when counting so the count continues from the new value, and redraws.

The existing public fields stay as they are, and assigning elapsedTime directly still compiles and behaves as before.

pause() now takes the live value into elapsedTime before clearing expired, but only when expired was set. A clock that is already stopped, or whose elapsedTime was just restored, keeps its value untouched. The early return for an inactive clock stays first, and the paused guard stays as it is, so a clock already frozen by a solve is not recomputed. After that, pause redraws the digits. In the example above, pausing at 112,355 now stores 17,355. Dividing through the units gives 1 and 7 for the seconds, then 3 and 5 for the hundredths, so the display reads 00:00:17.35 and a later resume continues from that exact value.

setActive settles elapsedTime before the flags change. If the clock is counting, it captures the live value first. If the clock ends up active, pausedElapsed is set to now minus elapsedTime, the same rule resume() already uses, so counting starts from what is shown. Then the method makes the clock visible or hidden as before and redraws. In the example of a fresh clock activated at 200,000, pausedElapsed becomes 200,000 and the running value is 0. Capturing before rebasing matters when an already counting clock is activated again. Rebasing from the last frame's elapsedTime would otherwise throw the count back by up to a frame. A clock that is paused and then activated gets a harmless rebase, because it is not counting.

resume() keeps its guard and its rebasing and only gains a redraw at the end. setPaused needs no change of its own. Its true branch calls pause(), which now freezes the exact solve time and redraws. The clamp of a negative value to 0 that follows cannot change the digits, because updateDigits already draws any negative value as zeros.

I considered leaving timekeeping in the caller and only adding updateDigits calls to the state methods. That would fix the stale display but not the lost milliseconds on pause, because only the class knows the precise moment pause() runs. It also leaves the formula relating elapsedTime and pausedElapsed written in two places. I also considered freezing inside setPaused instead of pause(). But pause() is called on its own too, probably when the activity is interrupted, and that path deserves the same precision.

Callers keep working unchanged. The frame loop may keep computing elapsedTime itself, because the formula it probably uses is the one the class now uses. Calling updateDigits more often is harmless, since it rebuilds all eight cells from elapsedTime each time. The blinking logic reads the digitT1 value, which the extra redraws keep current rather than stale.

Both header comments must be mended. The file header currently says no state method calls updateDigits, which becomes false. It now describes that the class reads the clock itself and that the state methods settle elapsedTime and redraw, except when they return early without changing state. The class comment gains a sentence about calling tick once per frame. The javadoc on pause() changes from "only clears expired" to what it now does.

A test should pin down several things:

- Pausing a counting clock stores realtime minus pausedElapsed rather than the last written value.
- Pausing a clock that is not counting leaves a restored elapsedTime untouched.
- setActive(true) on a fresh clock yields a current value of 0, not the realtime.
- setElapsedTime on a counting clock makes currentElapsed continue from the given value.
- After each of pause, resume and setActive, the digit cells match elapsedTime.

@@ -1,9 +1,11 @@
 /*
  * Draws a time display on a HUD background sprite, with eight Digit children for HH:MM:SS.tt and
  * three separator cells. updateDigits turns elapsedTime into digits by dividing by each position's
- * unit in turn. The pause, resume and activation methods only switch state flags and
- * pausedElapsed; none of them calls updateDigits, so the shown digits change only when
- * updateDigits runs again.
+ * unit in turn. The clock keeps its own time: while it counts, the running value is
+ * SystemClock.elapsedRealtime() minus pausedElapsed, which tick stores into elapsedTime and
+ * currentElapsed reports. pause, resume, setActive and setElapsedTime settle elapsedTime and
+ * pausedElapsed for the state they enter and then call updateDigits, so the shown digits match
+ * that state at once; only an early return that changes no state skips the redraw.
  */
 package com.telbeza.rbkube.chronometer;
 
@@ -20,7 +22,8 @@
 /**
  * Shows HH:MM:SS.tt from elapsedTime using eight digit cells and three separators. While expired
  * is set the clock runs, elapsedTime being the time since pausedElapsed; paused marks a clock
- * stopped for good, as on a solve, and running then makes every digit blink.
+ * stopped for good, as on a solve, and running then makes every digit blink. Calling tick once per
+ * frame advances a counting clock and redraws its digits.
  */
 public final class Chronometer extends Object3d {
 	
@@ -116,13 +119,60 @@
 	}
 
 	/**
-	 * Only clears expired, and only on an active clock that is not already paused.
+	 * True while the clock counts: expired is set and the clock is not marked paused.
+	 */
+	public boolean isCounting() {
+		return expired && !paused;
+	}
+
+	/**
+	 * Returns the elapsed time at this moment: the live value measured from pausedElapsed while
+	 * the clock counts, or the frozen elapsedTime otherwise. elapsedTime itself is left unchanged.
+	 */
+	public long currentElapsed() {
+		if (isCounting()) {
+			return SystemClock.elapsedRealtime() - pausedElapsed;
+		}
+		return elapsedTime;
+	}
+
+	/**
+	 * Advances a counting clock to the present and redraws its digits. Meant to be called once per
+	 * frame; on a clock that is not counting it only redraws the frozen value.
+	 */
+	public void tick() {
+		if (isCounting()) {
+			elapsedTime = SystemClock.elapsedRealtime() - pausedElapsed;
+		}
+		updateDigits();
+	}
+
+	/**
+	 * Sets the elapsed time, as when restoring a saved state. On a counting clock pausedElapsed is
+	 * moved so that counting continues from the new value.
+	 */
+	public void setElapsedTime(long value) {
+		elapsedTime = value;
+		if (isCounting()) {
+			pausedElapsed = SystemClock.elapsedRealtime() - value;
+		}
+		updateDigits();
+	}
+
+	/**
+	 * Stops the count, and only on an active clock that is not already paused. A counting clock
+	 * first takes the time reached at this moment into elapsedTime, so the frozen value does not
+	 * lag behind the last tick; then expired is cleared and the digits are redrawn.
 	 */
 	public void pause() {
         if (!active) return;
         if (!paused) {
+        	if (expired) {
+        		elapsedTime = SystemClock.elapsedRealtime() - pausedElapsed;
+        	}
         	expired = false;
         }
+        updateDigits();
 	}
 
 	public void setPaused(boolean value) {
@@ -152,12 +202,23 @@
         paused = false;
         stopped = true;
         expired = true;
+        updateDigits();
 	}
 
 	public void setActive(boolean value) {
+        // A counting clock first takes the time reached, so switching it off keeps that value and
+        // switching it on again does not throw the count back to the last tick.
+        if (isCounting()) {
+        	elapsedTime = SystemClock.elapsedRealtime() - pausedElapsed;
+        }
         active = value;
         // Activating also sets expired and deactivating clears it, along with visibility.
         expired = active;
+        // An activated clock counts on from the value it shows, as after resume.
+        if (active) {
+        	pausedElapsed = (SystemClock.elapsedRealtime() - elapsedTime);
+        }
         setVisible(active);
+        updateDigits();
 	}
 }
